The UEM active flag on the agent depends on two inputs: the recording state and the capture value of the server configuration. Today it is worked out only when a recording state is handled. If a new server configuration arrives later with a different capture value, this class leaves the flag as it was until another state happens to come in. The flag should match the latest state and the latest configuration, whichever arrives last, including when both arrive at about the same time. A configuration that arrives before any state should leave the flag alone. The log should show the outcome after a configuration is applied.

The flag `uemActive` is a function of two values, but only one of the two entry points computes it. `handle` stores the state, reads `ConfigurationHolder.instance.serverConfiguration`, and sets the flag to true when the state is `RecordingState.Active` and `capture` equals 1. `buildFlow` receives a `ServerConfiguration`, which carries the other input, yet it only passes it to `applyServerConfiguration` and then moves on to the connection listener. Nothing in this class looks at the flag again at that point. `applyServerConfiguration` might touch the flag itself, and that is worth checking, but the rule combining state and capture is written here, so this class should apply it on both paths.

Take an `Active` state that is handled while the current configuration has capture 0. `handle` sets the flag to false, which is right at that moment. Then `buildFlow` receives a configuration with capture 1. Under the present lines this class leaves the flag false, although both conditions now hold. With the new lines, `buildFlow` derives the flag from the remembered `Active` state and capture 1, and it becomes true. The opposite order of values matters just as much: `Active` with capture 1 gives true, and a later configuration with capture 0 should turn the flag off, which it now does without waiting for another state.

To derive the flag in `buildFlow` I need the last state. I could read `agent.agentState` back, but then I would depend on whatever value it holds before the first call to `handle`, and other code may write to it. A private `latestState` that starts as null makes the early case explicit. If a configuration arrives before any state, there is nothing to derive from, so `refreshUemActive` returns and the flag keeps its value. I don't want a configuration alone to force the flag to false, because that would be a new effect during startup that nobody asked for.

For the configuration side, `buildFlow` uses the `config` it was given instead of reading the holder again. That way the result doesn't depend on when `applyServerConfiguration` publishes the configuration to the holder. `handle` still reads the holder, as it does now, so a later state relies on the holder being up to date. It probably is once the configuration has been applied, but I should confirm that, along with whether `applyServerConfiguration` can ever reject a configuration.

Once there are two writers, ordering becomes a concern. `handle` is a suspend function and `buildFlow` is not, so they may well run on different threads. Without a lock, `handle` could read the old configuration, `buildFlow` could then set the correct flag, and `handle` could overwrite it with the outdated result. I therefore store the state, read the holder and write the flag inside one `synchronized` block in `handle`, and take the same lock in `buildFlow`. The block in `handle` contains no suspending call, so it is safe in a suspend function. I keep `applyServerConfiguration` outside the lock, since holding a lock across that call could invite a deadlock.

The position in `buildFlow` also matters. The refresh comes after the configuration is applied and before the check that leads to the connection listener, so a listener that reads the flag when notified gets the current value. The new log line there reports the capture value and the resulting flag, with the same tag that `handle` uses. The message in `handle` keeps its text, and the class comment has to mention the second derivation.

Tests should pin down the transitions from capture 0 to 1 and from 1 to 0 under an `Active` state, a state other than `Active` staying false with capture 1, and a configuration before the first state leaving a preset flag unchanged. One more should check that a connection listener already sees the refreshed flag when it is called.

@@ -1,8 +1,9 @@
 /*
  * Applies recording state and server configuration from the agent to the shared LegacyAgent
  * singleton. handle stores the state, derives the UEM flag, then hands the state to the state
- * holder and the privacy config to the metrics source. buildFlow applies a server configuration
- * and, if the agent was awaiting one, reports the connection as connected.
+ * holder and the privacy config to the metrics source. buildFlow applies a server configuration,
+ * derives the UEM flag again from it and the latest handled state, and, if the agent was awaiting
+ * a configuration, reports the connection as connected.
  */
 package agent.communication
 
@@ -31,13 +32,21 @@
     val stateStore: MetricsSource = stateStore
     val stateListener: StateHolder = stateListener
 
+    // Guards latestState and every write of the UEM flag in this class, so that a state and a
+    // configuration arriving together cannot leave a flag derived from an outdated pair.
+    private val uemLock = Any()
+
+    // The state most recently passed to handle; null until the first one arrives.
+    private var latestState: RecordingState? = null
+
     override suspend fun handle(state: RecordingState, config: PrivacyConfig) {
         val agent = LegacyAgent.instance
         agent.agentState = state
-        val serverConfiguration = ConfigurationHolder.instance.serverConfiguration
-        // UEM is active only when the state is Active and the current server configuration has
-        // capture equal to 1; for example, Active with capture 0 gives false.
-        agent.uemActive.set(state is RecordingState.Active && serverConfiguration.capture == 1)
+        synchronized(uemLock) {
+            latestState = state
+            // Read the configuration under the lock, so that one applied meanwhile is not missed.
+            refreshUemActive(agent, ConfigurationHolder.instance.serverConfiguration)
+        }
         Logger.log("dtxLegacyCommunication", "applied AgentState: $state mUemActive: ${agent.uemActive.get()}")
 
         //Send state to mobile agent state handler
@@ -45,9 +54,26 @@
         stateStore.update(config)
     }
 
+    // UEM is active only when the latest state is Active and the given server configuration has
+    // capture equal to 1; for example, Active with capture 0 gives false. Before the first state
+    // there is nothing to derive from, so the flag keeps its value. Call only with uemLock held.
+    private fun refreshUemActive(agent: LegacyAgent, configuration: ServerConfiguration) {
+        val state = latestState ?: return
+        agent.uemActive.set(state is RecordingState.Active && configuration.capture == 1)
+    }
+
     override fun buildFlow(config: ServerConfiguration) {
         val agent = LegacyAgent.instance
         agent.applyServerConfiguration(SessionInfo.current(), config, false)
+        // The flag is refreshed before the listener is told, so that a listener reading it gets
+        // the value that belongs to the new configuration.
+        synchronized(uemLock) {
+            refreshUemActive(agent, config)
+        }
+        Logger.log(
+            "dtxLegacyCommunication",
+            "applied ServerConfiguration capture: ${config.capture} mUemActive: ${agent.uemActive.get()}"
+        )
         // The listener is told only when a configuration was awaited and both a connection and a
         // listener are present.
         if (agent.awaitingConfig && agent.connection != null && agent.connectionListener != null) {
